Two tests in this class fail badly when something goes wrong. The full-send-queue test waits without limit for its blocking job to start, so a queue that never runs it hangs the whole run. If that test stops early, the job keeps holding the queue, and a wrong result shows only a null error text. The start test reports a missing start log as an index error. We want both to fail within a bounded time, state what they actually saw, and always leave the send queue free, without loosening any existing check.

The full-queue test depends on two latches. It queues a job that counts down `sending` and then waits on `release`, and the test thread calls `sending.await()` with no limit. If the job is never picked up, that call never returns. A build then shows a stuck run rather than a failed test, and nothing points at the send queue. This is the worst of the weaknesses here, because every test that would run afterwards is lost too.

The second problem is how the job is let go. `release.countDown()` stands near the end of the test body, after `sendMessage`. If filling the queue or `sendMessage` throws, that line is never reached and the job waits on. `MessageSendManage` is reached through `getInstance`, so the held queue probably outlives the test and can disturb others that share it. A bounded wait makes this more pressing, since an assertion on the start of the job is one more way to leave early.

I let an `@After` method do the release, with the latch held in a field. A `try`/`finally` in the test would also work, but it would wrap the wait, the loop and the whole anonymous callback in another level of nesting for a single line of cleanup. JUnit makes a new instance of the class for each test, so every test gets its own latch, and counting down one that nobody waits on does nothing. The method also runs after a failed assertion, which is exactly the case that matters.

With the release moved there, the error text is read while the queue is still held. That is slightly stricter than today, where the job is let go just before the comparison. It fits what the test already claims: there is no wait before the read, so `onError` must have run by the time `sendMessage` returns. A callback that only arrives once the queue drains should not count as the limit being reported.

For the wait itself I take ten seconds. An idle queue should start a job almost at once, so the limit only has to be generous enough for a slow machine. The job's own `release.await()` can stay unbounded, because the cleanup always ends it. Its empty catch is worth mending as well: an interrupt is silently swallowed now, and restoring the thread's interrupt flag leaves whoever runs the job able to notice it.

The callback loses information too. `onSuccess` and `onProgress` are empty and `onError` drops `errno`. Suppose `sendMessage` accepts the message and calls `onSuccess`: the present assertion says it expected 消息到达最大限制数量100 but was null, which is the same output as when no callback ran at all. If each call is noted in a list and the list goes into the assertion message, the first case reads `callbacks seen: [onSuccess]` and the second `callbacks seen: []`. The expected text and the comparison remain exactly as they are.

The start test has a smaller form of the same fault. It takes `get(0)` from the logs for the application's class name and checks the text in one expression. With an empty list this throws an index error before `assertTrue` gets a value, and with a first line such as `sdk ready` it fails with no message. Checking for an empty list first gives `nothing logged under` and the class name, and the second case then gives `first log line was: sdk ready`. It is still only the first line that has to contain `application on create`.

These are tests, so what needs pinning down is that they still pass on a healthy run and fail properly on a broken one. I can check the latter by temporarily not queueing the blocking job, which should fail after ten seconds with the message about the job not starting, and by leaving out the filling loop, which should show the callbacks seen. No production behaviour is involved, and the only new imports are `TimeUnit` and JUnit's `After`.

@@ -49,7 +49,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,18 +75,32 @@
 
     private Application app;
 
+    /**
+     * Lets a job that holds the send queue finish; counted down after every test.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+
     @Before
     public void setUp() {
         // The application Robolectric built from the @Config class.
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void releaseSendQueue() {
+        // Runs after a failed test too, so a failure never leaves the shared send queue blocked.
+        release.countDown();
+    }
+
     @Test
     public void onCreateStartsTheSdk() {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         assertSame(app, YYIMChat.getInstance().getAppContext());
         // The first log line under the application's class name must mention its start.
-        assertTrue(ShadowLog.getLogsForTag(ISMApplication.class.getName()).get(0).msg.contains("application on create"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ISMApplication.class.getName());
+        assertFalse("nothing logged under " + ISMApplication.class.getName(), logs.isEmpty());
+        String firstLog = logs.get(0).msg;
+        assertTrue("first log line was: " + firstLog, firstLog.contains("application on create"));
         assertTrue(YYIMProviderHandler.getInstance().getTokenProvider() instanceof CusTokenProvider);
         assertFalse(YYIMSettings.getInstance().isNewmsgVibration());
         // Writing the SSL port preference and reading it back through YYIMSettings shows the
@@ -198,20 +214,22 @@
 
     @Test
     public void aMessageSentWhileTheSendQueueIsFullReportsAnError() throws Exception {
-        // sending signals that the blocking job has started; release lets that job finish when the
-        // test is done.
+        // sending signals that the blocking job has started; releaseSendQueue lets that job finish
+        // when the test is done.
         CountDownLatch sending = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
         MessageSendManage manage = MessageSendManage.getInstance();
         manage.addRunnable(() -> { // the job on the way out holds the queue
             sending.countDown();
             try {
                 release.await();
             } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread that runs the queue.
+                Thread.currentThread().interrupt();
             }
         });
-        // Waiting here makes sure the blocking job is running before the queue is filled.
-        sending.await();
+        // Waiting here makes sure the blocking job is running before the queue is filled; the limit
+        // turns a queue that never starts it into a failure instead of a hang.
+        assertTrue("the blocking job did not start within 10 seconds", sending.await(10, TimeUnit.SECONDS));
         // Adds MAX_UPLOAD_SIZE empty jobs behind the running one; the expected error text names a
         // limit of 100.
         for (int i = 0; i < MessageSendManage.MAX_UPLOAD_SIZE; i++) {
@@ -219,22 +237,26 @@
         }
         // A one-element array lets the anonymous callback hand its error text back to the test.
         String[] error = new String[1];
+        // Every callback is noted here, so a failure shows what happened instead of the error.
+        List<String> calls = new ArrayList<String>();
         YYIMChatManager.getInstance().sendMessage("Jack", "chat", new YYMessageContent("你好", YYMessage.CONTENT_TEXT),
                 new YYIMCallBack<Object>() {
                     public void onSuccess(Object object) {
+                        calls.add("onSuccess");
                     }
 
                     public void onError(int errno, String errmsg) {
+                        calls.add("onError " + errno);
                         error[0] = errmsg;
                     }
 
                     public void onProgress(int progress, String status) {
+                        calls.add("onProgress " + progress);
                     }
                 });
-        // The error is read with no wait after this, so the test expects onError to have run by
-        // the time sendMessage returns.
-        release.countDown();
-        assertEquals("消息到达最大限制数量100", error[0]);
+        // The error is read with no wait and while the queue is still held, so the test expects
+        // onError to have run by the time sendMessage returns.
+        assertEquals("callbacks seen: " + calls, "消息到达最大限制数量100", error[0]);
     }
 
     /**
